Tapping a map marker that is not one of the loaded land listings should not crash the app. Today the click handler assumes every tapped marker is a listing. It unboxes the view count for the marker's id unconditionally, so a marker without a stored view count (for example one placed for another purpose, or a listing whose data has not arrived) makes the tap throw instead of doing anything sensible. Such taps should be left to the map's normal marker behaviour. Real listings must open exactly as they do now, with the same screen choice and the same extras.

The listener resolves the tapped marker to an id through `activity.getPlaceIdByLocation(marker.getPosition())`. It then reads a dozen per-listing maps with that id and puts the values into an intent for either `PopulationChartsAd` or `PopulationCharts`, depending on `mapMode`. Most lookups tolerate a missing entry because they end in a nullable `String` or `Double`. The view count does not: `activity.viewsById.get(markerId).intValue()` dereferences the result. The comment above the id even states that `viewsById` must hold an entry. Nothing in the method enforces that, so any marker whose id has no view count throws a `NullPointerException` from inside the map's click dispatch.

The handler also always returns `true`, so it claims every marker click even when it cannot describe the marker. The `OnMarkerClickListener` contract gives a clean way out. Returning `false` leaves the click unconsumed, and the map then does its default handling, which is probably showing the marker's own info window if it has one. That is the right outcome for a marker that is not a listing. It is better than opening a detail screen full of nulls and better than crashing.

So I want a single, explicit answer to "is this marker a listing?" before any intent is built. The existing comment already names the natural signal: every listing the activity has loaded carries a view count, and the detail screens need that count as `nu17`. An id with an entry in `viewsById` is a listing, and an id without one is not. I keep that test in a small `isListing` method rather than inlining it. That puts the rule in one place with a comment saying why `viewsById` is the map that decides, and not, say, `titlesById`, whose values could be legitimately null.

I considered checking `viewsById` and substituting 0 for a missing count. That would stop the crash but still open an empty listing screen for markers that are not listings, with null title, owner and price. That is worse for the user than doing nothing. Checking every map would be stricter than today's behaviour: listings that currently open with, say, no certificate would stop opening. Using only the view count keeps every listing that works today working exactly the same.

To make the early exit read cleanly, I move the intent construction out of `onMarkerClick` into `buildListingIntent(markerId, marker)`. It keeps every lookup, the `mapMode == 1` choice of target class and all nineteen extras with their keys and order untouched, and it returns the intent. `onMarkerClick` becomes: resolve the id, return `false` if it is not a listing, otherwise start the built intent and return `true`. The comment about the `nu` keys stays next to the `putExtra` calls, where it still holds. The remark about the position coming from the marker also stays true, since the marker is passed along. The comment on the id moves to describe the new rule, and the `intValue()` call gets a note that `isListing` has already guaranteed the entry.

For a listing with id 42 whose `viewsById` entry is 15, the present code and the new code behave the same. Both start the chosen screen with `nu9` set to 42 and `nu17` set to 15, and both return `true`. For a marker that resolves to an id with no `viewsById` entry, the present code gets `null` from the map lookup and throws on `intValue()` before any intent exists. The new code sees `isListing` return `false`, starts nothing and returns `false`, so the map handles the tap itself. Whatever sentinel `getPlaceIdByLocation` probably returns for an unknown position falls into the same branch, as long as it has no view count.

A test should cover both branches. With a populated `viewsById` entry, a tap must start the expected class for each `mapMode` and return `true`. With no entry, it must not start an activity and must return `false`. Callers only construct the listener with the activity and register it on the map, so its constructor and the `onMarkerClick` signature stay as they are. No other code needs to change.

@@ -6,7 +6,8 @@
 
 /**
  * Opens the tapped land listing, found by the marker's position: PopulationChartsAd in the
- * own-listings mode (mapMode 1), PopulationCharts otherwise.
+ * own-listings mode (mapMode 1), PopulationCharts otherwise. A marker that is not a loaded
+ * listing is not consumed, so the map keeps its default behaviour for it.
  */
 class MarkerInfoClickListener implements com.mapbox.mapboxsdk.maps.MapboxMap.OnMarkerClickListener {
     final MainActivity activity;
@@ -18,9 +19,28 @@
     @Override
     public boolean onMarkerClick(Marker marker) {
 
-        // Every lookup below uses this id. viewsById must hold an entry for it, because its value
-        // is unboxed with intValue().
+        // Every lookup uses this id. A marker whose id has no entry in viewsById is not a land
+        // listing, so the click is handed back to the map and nothing is opened.
         int markerId = activity.getPlaceIdByLocation(marker.getPosition());
+        if (!isListing(markerId)) {
+            return false;
+        }
+        activity.startActivity(buildListingIntent(markerId, marker));
+        return true;
+    }
+
+    /**
+     * Tells whether the id belongs to a loaded listing. Every listing carries a view count, so an
+     * entry in viewsById is what marks it; other fields may legitimately be null.
+     */
+    private boolean isListing(int markerId) {
+        return activity.viewsById.get(markerId) != null;
+    }
+
+    /**
+     * Collects the stored fields of the listing with this id into the intent for its detail screen.
+     */
+    private Intent buildListingIntent(int markerId, Marker marker) {
         String imageUrl = activity.photosById.get(markerId);
         String ownerName = activity.namesById.get(markerId);
         String ownerPhone = activity.phonesById.get(markerId);
@@ -34,6 +54,7 @@
         // The position comes from the marker itself, not from the stored maps.
         Double latitude = marker.getPosition().getLatitude();
         Double longitude = marker.getPosition().getLongitude();
+        // isListing has already made sure viewsById holds an entry for this id.
         int eyesCount = activity.viewsById.get(markerId).intValue();
         String description = activity.detailsById.get(markerId);
         Intent intent = new Intent(activity, activity.mapMode == 1 ? PopulationChartsAd.class : PopulationCharts.class);
@@ -58,7 +79,6 @@
         intent.putExtra("nu17", eyesCount);
         intent.putExtra("nu18", activity.currency);
         intent.putExtra("nu19", description);
-        activity.startActivity(intent);
-        return true;
+        return intent;
     }
 }
